Every chorite stair spoils at the same fixed rate in the dark: each random tick near converters has a two-in-five chance to call makeFilthy and, separately, makeDirty. Registering code should be able to give a stair its own rate, while existing registrations keep today's odds.

Today the dark branch of method_9514 draws two values with method_43048(5), which gives 0 to 4. It fires makeFilthy and makeDirty only when the respective draw is greater than 2. The threshold 2 is hard-coded in both conditions, so a two-in-five chance is built into the class. The stairs are registered through the two-argument constructor, for example chorite_brick_stairs and chorite_tile_stairs. That constructor offers no way to make one variant spoil faster or slower than another.

I want to add a second constructor that takes a spoilChance out of five and stores it in a final field. The existing two-argument constructor delegates to it with 2, so current registrations compile unchanged and behave exactly as before. I considered making the bound itself configurable, but keeping method_43048(5) and varying only the accepted count keeps the numbers readable. It also keeps the existing comment's framing. To stay bit-for-bit compatible, the condition becomes roll >= 5 - spoilChance rather than something like roll < spoilChance. That way the default still accepts exactly the draws 3 and 4, and the same draws trigger the same calls.

For edge cases, a spoilChance of 0 makes the threshold 5, which no draw reaches, so the stair never spoils in the dark. A value of 5 makes the threshold 0, so every dark tick calls both methods. Values outside 0 to 5 have no meaning, so the new constructor throws IllegalArgumentException after super returns. The light branch, the scheduled tick and item use are untouched. The comment above the draws has to be rewritten, because it currently states a fixed two-in-five chance.

Take a filthyRoll of 2. Today 2 > 2 is false, so nothing happens. With the default chance the threshold is 3, and 2 >= 3 is also false. A roll of 3 fires in both cases. With a spoilChance of 4 on the new constructor, the threshold is 1, so a roll of 2 now calls makeFilthy. A test should pin the default's equivalence for all five draws and the rejection of -1 and 6.

@@ -33,10 +33,21 @@
 import org.jspecify.annotations.Nullable;
 
 public class ChoriteStairs extends class_2510 {
+    // Out of five, the chance that each dark random tick calls makeFilthy, and separately makeDirty.
+    private final int spoilChance;
+
     public ChoriteStairs(class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(baseBlockState, settings, 2);
+    }
+
+    public ChoriteStairs(class_2680 baseBlockState, class_4970.class_2251 settings, int spoilChance) {
         // The constructor leaves the default state as super builds it; FATIGUE is set to 0 when
         // the block is placed, in method_9567.
         super(baseBlockState, settings);
+        if (spoilChance < 0 || spoilChance > 5) {
+            throw new IllegalArgumentException("spoilChance must be between 0 and 5: " + spoilChance);
+        }
+        this.spoilChance = spoilChance;
     }
 
     protected class_2680 method_9559(
@@ -67,16 +78,17 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (GarnishAssets.convertersAreNearby(world, pos) && !GarnishAssets.lightNearby(world, pos)) {
-            // Draws come from method_43048(5), values 0 to 4; "> 2" accepts 3 and 4. A draw of 2
-            // therefore does nothing, and each call has a two-in-five chance.
+            // Draws come from method_43048(5), values 0 to 4; ">= 5 - spoilChance" accepts the top
+            // spoilChance values, so each call has a spoilChance-in-five chance. The default of 2
+            // accepts 3 and 4; 0 never fires and 5 always does.
             int dirtyRoll = class_5819.method_43047().method_43048(5);
             int filthyRoll = class_5819.method_43047().method_43048(5);
 
-            if (filthyRoll > 2) {
+            if (filthyRoll >= 5 - spoilChance) {
                 GarnishAssets.makeFilthy(null, state, world, pos);
             }
 
-            if (dirtyRoll > 2) {
+            if (dirtyRoll >= 5 - spoilChance) {
                 GarnishAssets.makeDirty(null, state, world, pos);
             }
         }
